The adapter tests leave two parts of the grid unchecked. Tap forwarding is tried on one Police cell only, so nothing shows that each of the six capped Bank cells passes its own phone to the listener, in order. The seventh Bank entry could also be wrongly reachable from the grid. Divider and row layout are only checked on the Bank grid, which has an even count. Nothing covers a category whose count leaves one cell alone on the last row. Add cases that pin both down, and keep the title and name reads short enough to repeat.

Today `setUp` binds two categories. Bank has seven entries, n0 to n6 with phones 90 to 96, and `hasMore` set. Police has three entries, the first with the padded phone " 110 ". `rowShowsTitleAndGridAndForwardsTrimmedTap` reads the Police title and the second Police cell name. It then taps the first Police phone and expects `tapped` to read "[110]". `gridCapsAtSixWithDividerOnSecondCellOfEachRow` checks that Bank shows six cells, that `R.id.line` is visible only at odd indices, and that cells 0 and 1 share a top.

That leaves two gaps. The first is tap forwarding. One tap on one cell proves the listener is wired, but not that each cell hands over its own number. A holder that reused the wrong position, or bound the listener once per grid, would still pass with a single tap. The capped Bank grid is where this matters most. Its six cells should forward 90 to 95 in that order. The seventh number, 96, should never reach the listener from the grid, because it only appears on the "more" screen.

The second gap is the odd-count grid. Every divider check runs on Bank, where six cells fill three rows of two exactly. Police has three cells, so its last row holds one cell. That case shows whether the divider rule is tied to the index or to whether the row is full. It also shows that the lone cell really starts a new row instead of sitting beside cell 1. Going by the existing comment that the divider shows at odd indices, Police should show the divider on cell 1 only. Cells 0 and 2 stay `View.GONE`.

For the first gap I add `cappedGridForwardsEachShownPhoneInOrder`. It loops over the six Bank cells. For each one it checks that `tvName` reads "n" plus the index, then clicks `tvPhone`. At the end, `tapped.toString()` must equal "[90, 91, 92, 93, 94, 95]". Under the current adapter the existing tests already imply this. The Police name at index 1 is "Fire", so names follow list order, and the listener receives the trimmed phone string. The new case turns that implication into a check across a whole grid. I do not assert on the `tvPhone` text itself. The tests have never said whether the cell shows the raw or the trimmed number, and guessing would pin behaviour nobody has fixed.

One alternative is to extend the existing Police test to tap all three cells. That would only add "119" and "120" to the expected list. It would say nothing about the cap, and it would blur that test's purpose, which is trimming. A separate case on Bank covers both order and the cap in one place.

For the second gap I add `oddGridLeavesLastCellAloneOnNewRow` on `grid(1)`. The divider checks are 0 GONE, 1 VISIBLE, 2 GONE. Cell 2 must read "Aid". Its left must equal the left of cell 0, and its top must be strictly greater than cell 0's top. The strict comparison needs `assertTrue`, which the file does not import yet, so I add the static import next to the other JUnit asserts. I compare the left edges rather than absolute pixel values, because decorations or padding in the cell layout could shift both cells the same way. Two span-start cells in the same grid still line up.

The 5000-pixel layout in `layout` already keeps every Police cell bound, since the Police row comes second and the Bank row above it holds only three rows of cells. So `getChildAt(2)` on the Police grid reaches the third cell, just as the existing test already counts three children there.

Both new cases and the first test read text through the same cast-then-`getText().toString()` chain. I add a small `text(View, int)` helper next to `grid`. I switch the two reads in `rowShowsTitleAndGridAndForwardsTrimmedTap` to it, with the same expected values "Police" and "Fire", so no check gets looser. The `moreOpens` test keeps its reads as they are, because those look at compound drawables and the toolbar, not the text of views found by id.

Here is what the inputs give. With the current fixture, tapping each Bank cell in turn should append 90 through 95. The assertion string is therefore "[90, 91, 92, 93, 94, 95]", with no "96". If the adapter ever dropped its six-cell cap, the grid would also hold a seventh child. The existing count check catches that, and this loop still never taps past index 5. On Police, the divider visibilities read GONE, VISIBLE, GONE, and cell 2 sits one row below cell 0 at the same left. Finally, the header comment describes what the tests read, so I extend it to mention the per-cell tap order and the odd-count row.

@@ -3,13 +3,15 @@
  * them in a RecyclerView as the activity's content and lays it out. The tests read row titles,
  * nested grid cells, dividers and the "more" marker, then follow a tap through
  * UsefulNumberMoreActivity to a dial intent. tapped records each number the adapter hands to its
- * click listener.
+ * click listener. Further cases tap every shown cell of the capped grid in order and check that a
+ * category with an odd count leaves its last cell alone on a new row.
  */
 package com.dravetix.navigation.map.lite.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,16 +80,32 @@
         return list.getChildAt(row).findViewById(R.id.chileRecycler);
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowShowsTitleAndGridAndForwardsTrimmedTap() {
         assertEquals(2, list.getChildCount());
-        assertEquals("Police", ((TextView) list.getChildAt(1).findViewById(R.id.tvCategory)).getText().toString());
+        assertEquals("Police", text(list.getChildAt(1), R.id.tvCategory));
         RecyclerView grid = grid(1);
         assertEquals(3, grid.getChildCount());
-        assertEquals("Fire", ((TextView) grid.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Fire", text(grid.getChildAt(1), R.id.tvName));
         // Tapping the first Police phone hands the listener "110" without its spaces.
         grid.getChildAt(0).findViewById(R.id.tvPhone).performClick();
         assertEquals("[110]", tapped.toString());
+    }
+
+    @Test
+    public void cappedGridForwardsEachShownPhoneInOrder() {
+        RecyclerView grid = grid(0);
+        // The six shown Bank cells carry n0..n5, and tapping each phone in turn hands the listener
+        // 90..95. The seventh entry, n6 with 96, has no cell, so the grid can never send it.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("n" + i, text(grid.getChildAt(i), R.id.tvName));
+            grid.getChildAt(i).findViewById(R.id.tvPhone).performClick();
+        }
+        assertEquals("[90, 91, 92, 93, 94, 95]", tapped.toString());
     }
 
     @Test
@@ -101,6 +119,19 @@
                     grid.getChildAt(i).findViewById(R.id.line).getVisibility());
         }
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void oddGridLeavesLastCellAloneOnNewRow() {
+        RecyclerView grid = grid(1);
+        // Police has three cells, so only cell 1 shows the divider. Cell 2 starts a second row: it
+        // sits below cell 0 and lines up with it on the left.
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.line).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.line).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.line).getVisibility());
+        assertEquals("Aid", text(grid.getChildAt(2), R.id.tvName));
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+        assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
     }
 
     @Test
